Overwriting a file is not safe today. When a copy replaces an existing file, the old file is deleted before any new bytes are written. If the read or the write fails part way, the caller gets false and is left with a truncated file or no file at all. This affects the persisted manifest and downloaded content. Moves are also slow, because every move is a full copy followed by a delete, even inside one folder. A failed copy should leave any existing destination as it was, with no stray partial file. A move should avoid copying whenever a plain rename can do the job.

The stream overload of copyFile does the real work for both public copy entry points, and moveFile goes through it too. When dst exists and overwrite is true, it calls dst.delete() first. It then opens a FileOutputStream straight on dst and loops over 4096-byte reads. copied becomes true only after the loop and the close. The comment above the delete already admits the weakness: an error later in the copy leaves dst partly written or absent. Nothing ever forces the bytes to storage either, so even a copy that reports true can leave a short file if the device loses power soon after.

This matters because of what goes through here. The manifest code copies its source onto a backup file and writes the persisted manifest with overwrite true. Downloaded files reach their destination through moveFile, and packaged assets are copied into the dlc folder the same way. A manifest cut off half way is worse than the previous manifest, and a truncated download sitting at its final name only fails later, at checksum time.

Here is a concrete case. dst holds a 10,000-byte file, overwrite is true, and the input stream throws after delivering 4096 bytes. The current code has already deleted the old file and written one buffer, so dst is 4096 bytes long and the method returns false. I want the same call to return false and leave dst at its original 10,000 bytes untouched.

The fix is the usual write-then-rename. The bytes go into a fresh file in the same directory as dst. That file is flushed and synced through its file descriptor, and only then renamed onto dst. On Android a rename within one file system replaces the target in a single step, so any reader sees either the old file or the complete new one. The old code never offers that.

I considered other ways. One is to keep the delete but write to dst and delete it again on failure. That removes the truncated file but still loses the old one. Another is to copy the old dst to a backup and restore it on error. That doubles the I/O for every overwrite and still has a window in which dst is truncated. Renaming a complete file is cheaper and closes the window.

The partial file is made with File.createTempFile inside dst's absolute parent directory. It gets a unique name from createTempFile with a hidden ".copy-" prefix and a ".part" suffix, so concurrent copies into the same folder never collide. Anything that lists the folder can also tell these files apart. The directory must be dst's own. The default temporary directory would probably sit on another file system, and the rename would fail there. If dst has no parent, createPartialFile throws an IOException, and if the parent does not exist, createTempFile throws one. The catch logs it and the result is false, just as the old FileOutputStream would have failed on a missing directory. Only the logged message differs.

The overwrite-false check moves in front of the try and keeps the same debug text and the same false result. dst can still appear while the partial file is being written, and on POSIX a rename would silently replace it. So the replace step checks again and refuses when overwrite is false. A finally block deletes the partial file whenever it still exists. That covers an IOException and also a runtime exception thrown by the stream, so no ".part" file is left behind except when the process itself dies mid-copy.

Replacing has two edge cases worth care. The first is a directory at dst. The old code called delete on it, which succeeds for an empty directory, and then wrote the file, so an empty directory became a file and the result was true. A non-empty directory made FileOutputStream fail, and the result was false. I keep both results. An existing directory is deleted before the rename, and if that delete fails, which it does when the directory has entries, an IOException gives false. The second case is a rename that is refused while dst exists. Then the old dst is renamed to a backup next to the partial file, and the partial file takes dst's place. The backup is deleted afterwards. If that second rename also fails, the backup is renamed back onto dst, a failed restore is logged as a warning, and an IOException gives false.

moveFile gets a rename fast path. When src is a plain file, dst is not a directory, and either overwrite is true or dst does not exist, it first tries src.renameTo(dst). On success that is the whole move. It does no copy and no sync, and no partial dst is possible. The guard mirrors what the copy path would permit. So the two-argument moveFile still never replaces an existing dst, and the comment on it stays true. When the rename fails, for example across file systems between internal and external storage, control falls through to the safe copy followed by deleting src.

A second example: moving a finished download from the hidden temp folder into the dlc folder. The two probably share one base directory, so src.renameTo(dst) succeeds and true comes back at once. Today the same move reads and writes the whole file and then deletes src. With a missing src, isFile is false, the rename is skipped, and copyFile logs "Can't copy file" and returns false, exactly as before. A src that is a directory also skips the rename, and the copy fails as it always did.

The returned value still reflects the copy alone when the copy path is used. The old code ignored the result of src.delete(). It is now logged with debug, so a leftover source is at least visible, and the return value does not change. I update the comment in moveFile to say this, along with the rename behaviour. I also rewrite the Javadoc of the stream copyFile and the file header. The comment that described the delete-first behaviour is dropped with the code it described.

The write loop moves into a small helper that also flushes and syncs. Syncing costs time on large files, but it is what makes the rename meaningful. Without it, a crash just after the rename could publish a file whose blocks were never written. fileToByteArray, the checksum code and the storage path getters are untouched. The OutputStream import stays as it is. Callers see the same signatures and, in every normal case, the same results.

Tests should pin down several things. A stream that throws after some bytes, with overwrite true, must leave an existing dst byte-for-byte intact, return false, and leave no ".copy-" files in the directory. With overwrite false and an existing dst, the result must be false and dst unchanged. A successful overwrite must give dst the new contents and leave no partial or ".old" files. moveFile within one directory must leave dst with the data, remove src, and return true. moveFile with overwrite false onto an existing dst must return false and keep both files. An empty directory at dst must still be replaced by the file, and a non-empty one must give false.

@@ -4,6 +4,9 @@
  * once per process by evaluateInternalStorageUsage and cached in two static flags.
  * getExternalDLCBasePath and the dlc and .dlc folder getters build on that choice, and they fall
  * back to the app's internal files directory when the external folder cannot be created.
+ * Copies are written to a hidden partial file beside the destination, synced, and renamed into
+ * place, so a failed copy never truncates or removes an existing destination. Moves rename the
+ * file when source and destination share a file system and copy only when they do not.
  */
 package com.lantatra.dlc;
 
@@ -37,6 +40,15 @@
 	private static boolean useInternalStorageChecked = false;
 	
 	/**
+	 * Copies are written to a hidden file with these affixes in the destination directory and
+	 * renamed over the destination only once every byte is on disk. The backup suffix is used when
+	 * an existing destination has to be moved aside because the rename cannot replace it directly.
+	 */
+	private static final String PARTIAL_PREFIX = ".copy-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
+	
+	/**
 	 * Emits two lowercase hex digits per byte, high nibble first, because the do-while body runs
 	 * twice. Masking with 0x0F after the shift discards sign-extension bits, so negative bytes
 	 * still give digits 0 to 15. Example: byte 0xA3 gives halfbyte 10 and then 3, producing "a3".
@@ -56,7 +68,7 @@
 	
 	/**
 	 * Returns false when src is missing or an I/O error occurs. Errors are logged rather than
-	 * thrown.
+	 * thrown. On failure an existing dst keeps its previous contents.
 	 */
 	public static boolean copyFile(final File src, final File dst, final boolean overwrite) {
 		boolean copied = false;
@@ -76,37 +88,31 @@
 	
 	/**
 	 * With overwrite false an existing dst is left untouched and false is returned. The caller
-	 * owns and closes the input stream.
+	 * owns and closes the input stream. The data is first written to a partial file next to dst,
+	 * synced, and then renamed onto dst, so an I/O error during the copy leaves an existing dst as
+	 * it was and never leaves a truncated dst behind. The partial file is removed whatever the
+	 * outcome.
 	 */
 	public static boolean copyFile(final InputStream in, final File dst, final boolean overwrite) {
-        boolean copied = false;
-        try {
-			if (dst.exists()) {
-				if(!overwrite) {
-					Extension.debug("file at %s already exists", dst.getAbsolutePath());
-					return copied;
-				} else {
-					// Deleting dst first means an error later in the copy leaves dst partly
-					// written or absent, and false is returned.
-					dst.delete();
-				} 
-			} 
-			final byte[] buf = new byte[4096];
-			int len;
-			final OutputStream out = new FileOutputStream(dst);
-			try {
-				while ((len = in.read(buf)) != -1){
-					out.write(buf, 0, len);
-				}
-			} finally {
-				out.close();
-			}
-            copied = true;
+		boolean copied = false;
+		if (dst.exists() && !overwrite) {
+			Extension.debug("file at %s already exists", dst.getAbsolutePath());
+			return copied;
+		}
+		File partial = null;
+		try {
+			partial = createPartialFile(dst);
+			writeStream(in, partial);
+			copied = replaceFile(partial, dst, overwrite);
 		} catch (final IOException e) {
 			Extension.warn(e.getMessage());
+		} finally {
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Extension.debug("Can't remove partial copy at %s", partial.getAbsolutePath());
+			}
 		}
 		return copied;
-    }
+	}
 	
 	/**
 	 * Creates each candidate storage directory, which gives getExternalDLCBasePath a second chance
@@ -116,6 +122,18 @@
 		for (final File storage : getStorageDirectories(context)) {
 	        if (!storage.exists()) storage.mkdirs();
 	    }
+	}
+	
+	/**
+	 * Creates an empty, uniquely named hidden file in dst's directory. Keeping it in the same
+	 * directory keeps it on the same file system, so the final rename does not have to copy.
+	 */
+	private static File createPartialFile(final File dst) throws IOException {
+		final File parent = dst.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException(String.format("No parent directory for %s", dst.getAbsolutePath()));
+		}
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
 	}
 	
 	private static void evaluateInternalStorageUsage(final Context context) {
@@ -274,13 +292,80 @@
 	}
 	
 	public static boolean moveFile(final File src, final File dst, final boolean overwrite) {
-		// src is deleted only after a reported successful copy. The returned value reflects the
-		// copy alone, because the delete's own result is not checked.
+		// A plain file is first renamed onto dst, which is instant and cannot leave a partial dst.
+		// The rename is tried only when the copy path would also be allowed to write dst; it fails
+		// across file systems, for example between internal and external storage, and then the
+		// safe copy below is used. src is deleted only after a reported successful copy, and the
+		// returned value reflects the copy alone, so a failed delete is only logged.
+		if (src.isFile() && !dst.isDirectory() && (overwrite || !dst.exists())) {
+			if (src.renameTo(dst)) {
+				return true;
+			}
+		}
 		final boolean copied = copyFile(src, dst, overwrite);
-		if (copied) {
-			src.delete();
+		if (copied && !src.delete()) {
+			Extension.debug("Can't remove moved file at %s", src.getAbsolutePath());
 		}
 		
 		return copied;
 	}
+	
+	/**
+	 * Renames a fully written partial file onto dst. A rename replaces an existing file in one step
+	 * on Android, so dst is never seen half written. If the rename is refused while dst exists,
+	 * the old dst is moved aside, the partial file takes its place and the old one is deleted; when
+	 * that second rename fails too, the old dst is put back. An empty directory at dst is deleted
+	 * first, as the delete-then-write copy did; a non-empty one is left alone and the copy fails.
+	 */
+	private static boolean replaceFile(final File partial, final File dst, final boolean overwrite) throws IOException {
+		if (dst.exists()) {
+			if (!overwrite) {
+				// dst appeared while the partial file was being written.
+				Extension.debug("file at %s already exists", dst.getAbsolutePath());
+				return false;
+			}
+			if (dst.isDirectory() && !dst.delete()) {
+				throw new IOException(String.format("Can't replace directory at %s", dst.getAbsolutePath()));
+			}
+		}
+		if (partial.renameTo(dst)) {
+			return true;
+		}
+		if (!dst.exists()) {
+			throw new IOException(String.format("Can't rename %s to %s", partial.getAbsolutePath(), dst.getAbsolutePath()));
+		}
+		final File backup = new File(partial.getParentFile(), partial.getName() + BACKUP_SUFFIX);
+		if (!dst.renameTo(backup)) {
+			throw new IOException(String.format("Can't move %s aside to replace it", dst.getAbsolutePath()));
+		}
+		if (partial.renameTo(dst)) {
+			if (!backup.delete()) {
+				Extension.debug("Can't remove replaced file at %s", backup.getAbsolutePath());
+			}
+			return true;
+		}
+		if (!backup.renameTo(dst)) {
+			Extension.warn(String.format("Can't restore %s from %s", dst.getAbsolutePath(), backup.getAbsolutePath()));
+		}
+		throw new IOException(String.format("Can't rename %s to %s", partial.getAbsolutePath(), dst.getAbsolutePath()));
+	}
+	
+	/**
+	 * Copies the stream into target and forces the bytes to storage before returning, so that a
+	 * later rename cannot publish a file whose contents are still only in memory.
+	 */
+	private static void writeStream(final InputStream in, final File target) throws IOException {
+		final byte[] buf = new byte[4096];
+		int len;
+		final FileOutputStream out = new FileOutputStream(target);
+		try {
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 }
